Binding a feed card spells out the same decisions more than once. The start icon's visibility is set by two near-identical calls in opposite branches. The cover height limits, three quarters and four thirds of the card width, are each written twice, in the comparison and again in the assignment, among variables named s and h. Changing a limit means keeping two expressions in step. Please simplify this so that each rule is stated once and the sizing can be read apart from the rest of the binding. Every card must keep its present size and icon.

The cover sizing in the bind step takes more reading than the rule deserves. The card width is computed as s, copied into a float h by adding 0.0f, and used to scale the image's height. Then an if and an else if hold the result between h / 4 * 3 and h / 3 * 4. Each of those limits appears once in a condition and once in the assignment beneath it. If someone altered one and missed the other, a cover past the limit would jump to a height that does not match the limit it was tested against.

The start icon has a smaller form of the same repetition. Both branches call setVisibility on ivVideoStart and differ only in the constant. What varies is one value, so a conditional expression inside a single call says the same thing: dynamic type 0 gives View.GONE and anything else gives View.VISIBLE. The like drawable a few lines below is already chosen with a conditional expression, so this fits the style of the method.

For the height I want a small private static method that takes the card width and the image's width and height and returns the pixel height. It depends on nothing but those three numbers, so it needs no context or holder, and the bind step is left with assigning a width and a height. I could name the two limits as locals and keep everything inline, which would also remove the repetition, but the arithmetic would still sit in the middle of view code. Ratio constants are another option; multiplying by a rounded 4/3 is not the same float arithmetic as dividing by 3 and multiplying by 4, though, so I keep the expressions exactly as they are.

The order of operations needs care. Today the scaled height is cast to int before it is compared with the limits. It is tempting to limit the float and cast once at the end, and for ordinary sizes that gives the same answer. It does not for an image reported as 0 by 0: the division gives infinity, infinity times zero is NaN, and Math.min and Math.max both pass NaN through, so the final cast would yield 0 and the cover would collapse. The present code casts NaN to 0 first and then raises it to the lower limit. I therefore keep the early cast and put a comment beside it.

With a card width of 483, the limits are 362.25 and 644. An 800 by 1200 image scales to 724.5, which becomes 724; the present code sees that it exceeds 644 and assigns 644, and the new method takes the smaller of 724 and 644 and returns 644 as well. A 1000 by 500 image scales to 241 and comes out as 362 both ways, since 362.25 is truncated at the end. The 0 by 0 case also gives 362 in both, and a zero width with a positive height gives 644 in both, because infinity casts to the largest int.

The float copy h exists so that the limits are not truncated by integer division. Declaring the method's first parameter as float does that job without a separate variable, since the int card width widens when it is passed. At 484 the upper limit is still 645.33 before the final cast. The comments that explain this and the worked sizes move along with the arithmetic, reworded for the new names.

I keep the cast to LinearLayout.LayoutParams, although only width and height are assigned and the general type would do. Dropping it would change what happens under a different parent, and that is a separate decision. It only loses its intermediate variable. Parsing of the width and height strings stays ahead of the sizing, so a malformed number still fails at the same point. HomeDynamicRecommendedFragment constructs the adapter and receives like taps, and neither of those is touched.

A test should pin the height at 483 for a tall image, a wide image, one that falls between the limits, such as 1000 by 1000 giving 483, and the 0 by 0 case. Because the method is private, such a test would probably have to bind a card and read the layout params, with a screen width that leads to a known card width. It should also bind dynamic types 0 and 1 in turn on the same holder, so that the icon is seen to switch in both directions when a row is reused.

@@ -56,11 +56,7 @@
         if (item != null) {
 
             //是否是视频
-            if (item.getDynamicType() == 0) {
-                holder.ivVideoStart.setVisibility(View.GONE);
-            } else {
-                holder.ivVideoStart.setVisibility(View.VISIBLE);
-            }
+            holder.ivVideoStart.setVisibility(item.getDynamicType() == 0 ? View.GONE : View.VISIBLE);
 
             //标题
             holder.tvTitle.setText(item.getTitle());
@@ -85,31 +81,15 @@
             // Width and height arrive as strings; a value that is not a number makes parseFloat
             // throw.
             float width = Float.parseFloat(item.getWidth());
-            // s is the card width in px. For example, on a 1080-px screen where 38 dp converts to
-            // 114 px, s = (1080 - 114) / 2 = 483.
-            int s = (ScreenUtils.getScreenWidth(getContext()) - CommonUtils.dp2px(getContext(), 38)) / 2;
+            // The card width in px. For example, on a 1080-px screen where 38 dp converts to
+            // 114 px, it is (1080 - 114) / 2 = 483.
+            int cardWidth = (ScreenUtils.getScreenWidth(getContext()) - CommonUtils.dp2px(getContext(), 38)) / 2;
 
-            // Kept as float so the limits below are not truncated: with s = 484, h / 3 * 4 is
-            // 645.33 rather than the 644 that integer division would give.
-            float h = s + 0.0f;
-
-            ViewGroup.LayoutParams layoutParams = holder.rlLayout.getLayoutParams();
             // The cast needs rlLayout's parent to be a LinearLayout; otherwise it throws
             // ClassCastException.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-            linearParams.width = s;
-
-            //按比例缩放后的高度限制在宽度的 3/4 到 4/3 之间
-            int imageHeight = (int) (h / width * height);
-            // With h = 483, an 800 x 1200 image scales to 724 and is cut to 644, while a 1000 x
-            // 500 image scales to 241 and is raised to 362.
-            if (imageHeight > h / 3 * 4) {
-                imageHeight = (int) (h / 3 * 4);
-            } else if (imageHeight < h / 4 * 3) {
-                imageHeight = (int) (h / 4 * 3);
-            }
-
-            linearParams.height = imageHeight;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.rlLayout.getLayoutParams();
+            linearParams.width = cardWidth;
+            linearParams.height = getCoverHeight(cardWidth, width, height);
             holder.rlLayout.setLayoutParams(linearParams);
 
             holder.rivImage.setRectAdius(CommonUtils.dp2px(getContext(),10));
@@ -130,6 +110,20 @@
         }
 
 
+    }
+
+    //按比例缩放后的高度限制在宽度的 3/4 到 4/3 之间
+    private static int getCoverHeight(float cardWidth, float width, float height) {
+        // cardWidth is a float so the limits are not truncated: at 484, cardWidth / 3 * 4 is
+        // 645.33 rather than the 644 that integer division would give.
+        float minHeight = cardWidth / 4 * 3;
+        float maxHeight = cardWidth / 3 * 4;
+        // Cast before limiting: a 0 x 0 image gives NaN here, which the cast turns into 0 and
+        // the lower limit then raises.
+        int scaledHeight = (int) (cardWidth / width * height);
+        // With cardWidth = 483, an 800 x 1200 image scales to 724 and is cut to 644, while a
+        // 1000 x 500 image scales to 241 and is raised to 362.
+        return (int) Math.max(minHeight, Math.min(scaledHeight, maxHeight));
     }
 
     @Override
